When one of the checks in these receipt tests fails, JUnit prints only the two compared values with no context. A failing settings check dumps two four-entry maps and leaves the reader to find the wrong key. A failing receipt JSON check never shows the JSON text that was actually produced. The failures should say what each check expects and why: which service order, which setting, which field of the file name. That way a red build can be read without opening the test. No existing check may be dropped or loosened.

The test class checks three things about the Eves version: what init registers, which connection settings configFactory passes on, and how the receipt JSON is built from a file name. Every assertion uses the two-argument assertEquals. On failure JUnit can only print "expected:<...> but was:<...>". For the version id and the service list that is readable enough, but it says nothing about what the test was asserting. Someone seeing the failure in a build log has to open the file and match the line number to the comment above it.

The settings test is the weakest case. It compares one ImmutableMap of four entries against the map the recording ConnectionFactory filled. Suppose configFactory passes port "8443" instead of "443". Today the output is two whole maps side by side, and the reader has to diff them by eye. If a setter is never called, the map is just one entry short, which is easy to miss in that output. I want a failure that names the setting.

My plan is to keep every existing comparison as it is and give each one a message saying what behaviour it pins down. In the settings test I also add a separate assertion for each of uri, ip, port and protocol, with its own message, before the whole-map check. The map check stays last, now with a message, so an extra setter call or a stray key still fails. This sharpens the test and loosens nothing. For port "8443" the new output reads "configFactory should pass the port of the running settings expected:<[]443> but was:<[8]443>". If setPort is never called, set.get("port") is null, so the message reads "...expected:<443> but was:<null>", and that pins down the missing call directly.

An alternative would be to rely only on the comments, or to rename the test methods to be even longer. Neither helps at failure time, because JUnit shows the method name but not the comments, and the names are already long sentences. The three-argument assertEquals(String, Object, Object) is already in the JUnit 4 Assert class that the file imports statically, so no new import is needed.

In the first test, the version id message states that the id comes from the property config. The service list message spells out the order: file query, fetch list, download. The comment above already explains that the list is compared with equals and so is order-sensitive. I extend that comment to say that the message names the order, so a reordering or a missing service is obvious. The argument order stays as it is, with the property config's id as expected and metaData's as actual.

For the parser assertions I put the file name into the message and say which field each value comes from: the account from the first field, the date from the second. If the parser ever splits differently, the failure shows the exact name it was given.

The receipt JSON check parses the result of packReceiptJson and compares it with ImmutableMap.of("oppAccNo", "6333001", "receiptNo", "SN001"). When it fails today, the output shows the parsed JSONObject but not the raw string. The raw string is what would reveal, for instance, a wrong key spelling or a value written under "other". I pull the call into a local receiptJson string, pass it to JSONObject.parseObject exactly as before, and append it to the message. For the given name and rule map the string, once parsed, still equals the expected map, so the check is unchanged. The message explains that receiptNo and oppAccNo come from the third and fourth fields and that other is dropped. I also extend the comment above it to say why the raw JSON is in the message.

The empty-map case compares against the literal "{}". I give it a message saying an empty rule map must yield an empty JSON object rather than null. That is what the comment above already promises, and it makes a null result self-explanatory in the log.

Nothing outside the test class changes. The system property handling, the anonymous ConnectionFactory and all expected values stay as they are, so every assertion passes or fails under exactly the same conditions as now. The only difference is that the settings test now checks each key on its own before the whole map, and that every failure carries a sentence of context. The comments I touch stay true. The settings comment now also explains the per-key checks and why the map check comes last.

@@ -35,10 +35,12 @@
     public void initRegistersTheVersionAndItsServices() {
         EvesDcMetaDataImpl metaData = new EvesDcMetaDataImpl();
         metaData.init();
-        assertEquals(metaData.getPropertyConfig().getBankVersionID(), metaData.getBankVersionID());
+        assertEquals("init should register the bank version id taken from the property config",
+                metaData.getPropertyConfig().getBankVersionID(), metaData.getBankVersionID());
         // The list is compared with equals, so the three services must be registered in this
-        // order.
-        assertEquals(Arrays.asList(FileReceiptImpl.class, EvesReceiptFetchListImpl.class, EvesReceiptDownloadImpl.class),
+        // order. The message names that order so a failure shows which one moved or is missing.
+        assertEquals("init should register the file query, fetch list and download services, in that order",
+                Arrays.asList(FileReceiptImpl.class, EvesReceiptFetchListImpl.class, EvesReceiptDownloadImpl.class),
                 metaData.getBizImplClasses());
     }
 
@@ -63,8 +65,16 @@
             public void setProtocol(String protocol) { set.put("protocol", protocol); }
         });
         // T1001 is appended to the configured uri. The ip, port and protocol are the settings' own
-        // values, because this test sets none of them.
-        assertEquals(ImmutableMap.of("uri", "/bank/eves/T1001", "ip", "eves-test.example", "port", "443", "protocol", "https"), set);
+        // values, because this test sets none of them. Each setter is checked on its own first so
+        // that a failure names the setting that went wrong, and the whole map is checked last so
+        // that no other setter call slips through.
+        assertEquals("configFactory should append T1001 to the receipt_uri of the running settings",
+                "/bank/eves/T1001", set.get("uri"));
+        assertEquals("configFactory should pass the ip of the running settings", "eves-test.example", set.get("ip"));
+        assertEquals("configFactory should pass the port of the running settings", "443", set.get("port"));
+        assertEquals("configFactory should pass the protocol of the running settings", "https", set.get("protocol"));
+        assertEquals("configFactory should call exactly the uri, ip, port and protocol setters",
+                ImmutableMap.of("uri", "/bank/eves/T1001", "ip", "eves-test.example", "port", "443", "protocol", "https"), set);
     }
 
     @Test
@@ -74,15 +84,21 @@
         String fileName = "6222001_2026-12-10_SN001_6333001_100.00_D_V001.ofd";
         EvesReceiptFileParser parser = new EvesReceiptFileParser();
         parser.setFileName(fileName);
-        assertEquals("6222001", parser.getAccNo());
-        assertEquals(LocalDate.of(2026, 12, 10), parser.getDate());
+        assertEquals("the parser should read the account from the first field of " + fileName,
+                "6222001", parser.getAccNo());
+        assertEquals("the parser should read the date from the second field of " + fileName,
+                LocalDate.of(2026, 12, 10), parser.getDate());
         EvesReceiptDownloadImpl download = new EvesReceiptDownloadImpl();
         // Only keys present in the rule map are written, each valued from the name by position:
         // receiptNo takes the third field SN001 and oppAccNo the fourth 6333001. The unknown key
-        // other is dropped.
-        assertEquals(ImmutableMap.of("oppAccNo", "6333001", "receiptNo", "SN001"), JSONObject.parseObject(
-                download.packReceiptJson(fileName, ImmutableMap.of("oppAccNo", "", "receiptNo", "", "other", ""))));
+        // other is dropped. The raw JSON goes into the message so that a failure shows what was
+        // actually written, not only the parsed map.
+        String receiptJson = download.packReceiptJson(fileName, ImmutableMap.of("oppAccNo", "", "receiptNo", "", "other", ""));
+        assertEquals("packReceiptJson should write receiptNo and oppAccNo from the third and fourth fields of "
+                + fileName + " and drop the unknown key other, but wrote " + receiptJson,
+                ImmutableMap.of("oppAccNo", "6333001", "receiptNo", "SN001"), JSONObject.parseObject(receiptJson));
         // An empty rule map gives an empty JSON object, not null.
-        assertEquals("{}", download.packReceiptJson(fileName, Collections.emptyMap()));
+        assertEquals("packReceiptJson should give an empty JSON object, not null, for an empty rule map",
+                "{}", download.packReceiptJson(fileName, Collections.emptyMap()));
     }
 }
